The vehicle's turret never turns. Only the gun barrel reacts to where the entity is looking, through its pitch. The head yaw that every frame passes in is ignored, so the turret and barrel always point straight down the hull, even while the vehicle is aiming to the side. The turret should turn with the head yaw, and the gun should elevate along the direction the turret faces. Some vehicles need a limited arc, or a turret that stays fixed forward. So it should be possible to set how far the turret may turn either side of straight ahead, with full rotation as the default.

Right now setupAnim assigns gunAC.xRot from headPitch and sets xRot on the eight wheels from limbSwing and limbSwingAmount. Its own javadoc says that entity, ageInTicks and netHeadYaw are unused. Nothing ever writes turret.yRot. The turret part is created with PartPose.offset alone, so its rotation stays zero for as long as the model exists. Whatever the entity's head yaw is, the turret plates and the barrel that hangs from them keep facing down -z. For a turreted vehicle that is the gap that stands out most. The yaw value is already handed to setupAnim on every frame, and nothing uses it.

The part tree already suits this. The turret is a top-level part and not a child of chassis, so turning it moves only the turret and its children and leaves the hull and wheels alone. gunAC is a child of turret, so setting turret.yRot carries the barrel around with it. gunAC.xRot still pitches the barrel about its own pivot, which sits inside the turret's frame, so elevation then happens along the direction the turret faces. Nothing has to change in renderToBuffer, which already renders turret as its own top-level call, or in the constructor.

For the conversion I use the same expression the file already uses for the barrel, dividing by 180F / (float) Math.PI. That keeps the two angles visibly consistent. The sign follows the usual convention that a positive netHeadYaw gives a positive yRot, the same way the barrel's pitch takes headPitch directly.

The raw yaw can fall outside -180 to 180, because it is a difference of two yaws. A plain conversion would still draw the right final orientation. The trouble comes when a clamp is applied: an unwrapped 350 would be held at the limit instead of being read as 10 degrees the other way. So I wrap the value first with Mth.wrapDegrees and clamp afterwards with Mth.clamp. Both come from Mth, which the file already imports for Mth.cos.

The option is an instance field, turretTraverseLimit, in degrees, defaulting to 180. That default means full rotation, so a renderer that does nothing gets a turret that simply follows the head. I considered a static constant. A constant fixed at 180 would do nothing, and making it final would stop a renderer from giving one vehicle a narrow arc. I also considered a constructor parameter, but that would change how the model is built. The layer registration only passes createBodyLayer, and that stays as it is. A public field matches the file's existing style of public parts that setupAnim and callers can touch.

setupAnim reads the limit through Mth.clamp(limit, 0, 180) before using it. This guards against bad settings. A negative value would otherwise make the clamp range inverted. A value above 180 means nothing once the yaw is wrapped. With the guard, 0 locks the turret facing forward, which is a sensible way to express a fixed mount.

Some worked values show the difference. Take netHeadYaw 45 with the default limit. Today turret.yRot stays 0 and the turret faces forward. Under the new lines, 45 wraps to 45, stays within ±180, and divides down to about 0.7854 rad. With the limit set to 30, the same yaw is held at 30 and gives about 0.5236 rad. Take netHeadYaw 200. It wraps to -160 and gives about -2.7925 rad with the default limit, or -0.5236 rad with a limit of 30. A limit of 0 gives yRot 0 whatever the yaw is, which matches today's look.

Several comments become false or incomplete and need mending. The file header says setupAnim sets the gun's pitch and swings the wheels, and it now also turns the turret. The setupAnim javadoc lists netHeadYaw as unused and says each call assigns xRot outright. Now it reads netHeadYaw, and it assigns yRot outright as well. That yRot assignment is also why traverse cannot build up from frame to frame. The gunAC field comment still holds, since setupAnim changes only its xRot, but it is worth saying that the inherited transform now includes the traverse. I give the turret field a short doc of its own. I also extend the createBodyLayer comments on the turret and on gunAC's pivot, so they say what turns around what. The wheel lines and their comments stay exactly as they are.

Two edge cases are worth noting. Because the turret's pivot at (0, 3.1535, -0.6389) sits near the middle of the turret, a full turn keeps the plates roughly over the hull rather than sweeping them off to one side. That is an impression from the offsets, not something I have checked in game. NaN yaw would pass through Mth.clamp unchanged, as NaN already would through the barrel's pitch, so I leave that alone rather than add a special case for it.

A test should build the model from the baked layer and call setupAnim with netHeadYaw 45, 200 and -45. With the default limit it should expect turret.yRot near 0.7854, -2.7925 and -0.7854. With the limit at 30 it should expect the 45 and 200 cases held at ±0.5236. With the limit at 0 or negative it should expect exactly 0. With the limit at 500 it should behave like 180. The test should also confirm that gunAC.xRot and the wheel rotations match what they give today for the same inputs, so the traverse is shown to add to the pose and change nothing else.

@@ -2,9 +2,9 @@
  * Defines the 3D geometry of a wheeled, turreted vehicle entity and how its parts move each frame.
  * createBodyLayer builds a tree of named parts and boxes on a 512×512 texture. The constructor
  * looks those parts up by the same names from the baked root. renderToBuffer draws only the
- * top-level parts; each one draws its own children. setupAnim then sets the gun's pitch from the
- * head pitch and swings the wheels from the limb-swing values, so it must run before rendering for
- * the pose to show.
+ * top-level parts; each one draws its own children. setupAnim then turns the turret from the head
+ * yaw, sets the gun's pitch from the head pitch and swings the wheels from the limb-swing values,
+ * so it must run before rendering for the pose to show.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -36,6 +36,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prmtch", "model_ifv"), "main");
 	/**
+	 * How far the turret may turn either side of straight ahead, in degrees. setupAnim holds the
+	 * head yaw within this range. The value is read as 0 to 180, so 180 (the default) lets the
+	 * turret turn all the way round and 0 or less keeps it facing forward.
+	 */
+	public float turretTraverseLimit = 180F;
+	/**
 	 * Child parts reached through this field move with it: seat, seat2 and mainbody are fetched
 	 * from chassis, not from the root.
 	 */
@@ -43,9 +49,14 @@
 	public final ModelPart seat;
 	public final ModelPart seat2;
 	public final ModelPart mainbody;
+	/**
+	 * Top-level part whose yRot setupAnim sets from the head yaw each frame; gunAC and the turret
+	 * plates turn with it, while the hull and wheels do not.
+	 */
 	public final ModelPart turret;
 	/**
-	 * Child of turret, so it inherits the turret's transform; setupAnim changes only its xRot.
+	 * Child of turret, so it inherits the turret's transform, including its traverse; setupAnim
+	 * changes only its xRot.
 	 */
 	public final ModelPart gunAC;
 	public final ModelPart wheel1;
@@ -213,7 +224,9 @@
 				PartPose.offsetAndRotation(17.0F, -2.0F, -31.0F, 0.0436F, 0.0F, 0.0F));
 
 		// A top-level part, not a child of chassis, so the turret is positioned from the root on
-		// its own and rendered by its own call.
+		// its own and rendered by its own call. Its pivot (0, 3.1535, -0.6389) is the point
+		// setupAnim turns it around when it follows the head yaw, and every child below turns with
+		// it; the hull does not.
 		PartDefinition turret = partdefinition.addOrReplaceChild("turret",
 				CubeListBuilder.create().texOffs(176, 233).addBox(-3.0F, -0.9035F, -20.8905F, 6.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(176, 229).addBox(-3.5F, 1.0965F, -21.8905F, 7.0F, 2.0F, 2.0F,
@@ -266,7 +279,8 @@
 
 		// The pivot (0, -3.9035, -20.8905) relative to the turret is the point the barrel pitches
 		// around in setupAnim. Most boxes extend toward -z, out to -24.4706, so raising xRot
-		// swings the muzzle about this point.
+		// swings the muzzle about this point. Since the pivot is relative to the turret, it swings
+		// round with the turret's yaw, so the barrel elevates along the direction the turret faces.
 		PartDefinition gunAC = turret.addOrReplaceChild("gunAC",
 				CubeListBuilder.create().texOffs(346, 364).addBox(-1.0F, -1.0F, -20.4706F, 2.0F, 2.0F, 17.0F,
 						new CubeDeformation(0.0F)).texOffs(176, 220).addBox(-1.25F, -1.25F, -9.4706F, 2.5F, 2.5F, 6.0F,
@@ -394,12 +408,20 @@
 	}
 
 	/**
-	 * Reads only headPitch, limbSwing and limbSwingAmount; entity, ageInTicks and netHeadYaw are
-	 * unused. Each call assigns xRot outright, so poses do not build up from frame to frame.
+	 * Reads only netHeadYaw, headPitch, limbSwing and limbSwingAmount; entity and ageInTicks are
+	 * unused. Each call assigns xRot and yRot outright, so poses do not build up from frame to
+	 * frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Turns the turret to follow the head yaw. The yaw is first wrapped into -180 to 180, so 350
+		// turns 10° the other way, and then held within turretTraverseLimit either side of straight
+		// ahead. For example, a netHeadYaw of 45 gives about 0.7854 rad, or about 0.5236 rad when
+		// the limit is 30.
+		float traverseLimit = Mth.clamp(this.turretTraverseLimit, 0F, 180F);
+		float traverse = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -traverseLimit, traverseLimit);
+		this.turret.yRot = traverse / (180F / (float) Math.PI);
 		// Converts degrees to radians by dividing by 180/π (about 57.2958). For example, a
 		// headPitch of 30 gives about 0.5236 rad, tilting the barrel around the gunAC pivot.
 		this.gunAC.xRot = headPitch / (180F / (float) Math.PI);
